Simplify how the integration detail screen renders a loaded integration. Today the content composable lists the loaded states one by one and then casts to their common type, so a state added to that list without that type would compile and then crash at runtime. The lambda around it also shadows the composable's own uiState parameter. The FAQ row's layout sits inline in the details layout, and the handler for its click calls the URL it receives "integration". We want this path to be type-safe and easier to read, with no change in what users see or in any public signature.

The content composable passes uiState to Crossfade and picks a layout by the state's type. For the details layout it names Disconnecting, Connected and Unconnected in one branch, and inside that branch it writes uiState as OAuthIntegrationDetailUiState.Loaded. The three names and the cast express one fact twice, namely that these states are all Loaded. The compiler checks neither half against the other, which is why a comment has to warn about a ClassCastException.

The simplest cure is to test for what the branch needs. With is OAuthIntegrationDetailUiState.Loaded as the condition, Kotlin smart-casts the value, and IntegrationDetails receives it without an explicit cast. The warning comment then has nothing left to warn about, so it goes too. I considered keeping the list and using a safe cast with as?, but that would turn a wrong state into a blank screen and would still leave the duplication in place.

The smart cast works because the value being tested is a lambda parameter, which cannot change between the check and the use. That parameter is currently also called uiState and hides the composable's own parameter of the same name. During a crossfade the two can differ, since the outgoing layout must keep drawing the state it was given. I rename the inner one to state, so a reader can tell at once which value a branch draws and nobody mixes them up later.

One thing rests on a declaration outside this code. If the when has to be exhaustive, the compiler must see that Loaded covers the three states that were listed. The existing cast, together with its comment, says that each of them is a Loaded, so I expect this to hold if Loaded is itself a sealed subtype, which it probably is. A build confirms it straight away, and a failure there would be a compile error rather than a runtime surprise.

The second tangle is the FAQ row. The details layout computes faqUrlAsString, checks it for null, and then spells out a whole ListItem with its minimum height of 72.dp, its 8.dp rounded clip and its click lambda, all between the explanation text and the connect button. I move the item into a small private composable that takes only an onClick, and the call site keeps the decision whether to show it. The null check stays at the call site because an absent row must emit nothing at all: the surrounding Column spaces its children, and an empty placeholder child could add a gap. The headlineContent is an empty lambda today, and I carry it over unchanged, since filling it in would change the screen.

The click handler in the screen composable belongs to the same path. Its lambda parameter is named integration, yet the value goes to Uri.parse and is the string that the FAQ row passed on. I rename it to faqUrl, the name the value now has at the row as well. Only the lambda's own parameter name changes; onFurtherInformationClick keeps its name and its type, so callers of the content composable are unaffected.

Two inputs show that the result is the same. Take a Connected state whose faqUrl resolves to the string "faq". Under the present lines it matches the second listed type, is cast to Loaded, and gets a row whose click calls onFurtherInformationClick("faq"). Under the new lines it matches Loaded directly, and the row's click makes the same call with "faq". Now take an Unconnected state whose faqUrl is null. Today faqUrlAsString is null and the if skips the row. Afterwards the safe-call chain stops before let, and again no row is emitted.

A Compose test of the content composable should pin this down. It should render Connected, Unconnected and Disconnecting and check that each one shows the explanation text. It should also check that the row's click delivers the resolved string when faqUrl is set, and that no such row exists when it is null. Disconnecting deserves its own case, because the details layout still tells it apart by type when it sets the button's disconnecting flag, and that check must keep working on the value it now receives through the smart cast.

@@ -79,17 +79,12 @@
             targetState = uiState,
             contentKey = { it::class },
             label = "",
-        ) { uiState ->
-            when (uiState) {
-                is OAuthIntegrationDetailUiState.Disconnecting,
-                is OAuthIntegrationDetailUiState.Connected,
-                is OAuthIntegrationDetailUiState.Unconnected,
-                -> {
-                    // This cast only succeeds because each of the three states matched above is a
-                    // Loaded. A state added to that list that is not a Loaded would throw
-                    // ClassCastException here.
+        ) { state ->
+            when (state) {
+                // Every state that carries an integration is a Loaded and shares one layout.
+                is OAuthIntegrationDetailUiState.Loaded -> {
                     IntegrationDetails(
-                        loaded = uiState as OAuthIntegrationDetailUiState.Loaded,
+                        loaded = state,
                         scrollBehavior = scrollBehavior,
                         onConnectClick = onConnectClick,
                         onDisconnectClick = onDisconnectClick,
@@ -141,19 +136,9 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(stringResource(R.string.integration_detail_explanation), style = Cozy.typo.bodyMedium)
-            // The FAQ row appears only when faqUrl is present and its string form is non-null. The
-            // string is captured once here so the click lambda gets a non-null value.
-            val faqUrlAsString = loaded.integrationConfiguration.faqUrl?.asString()
-            if (faqUrlAsString != null) {
-                ListItem(
-                    headlineContent = {
-                    },
-                    modifier =
-                        Modifier
-                            .defaultMinSize(minHeight = 72.dp)
-                            .clip(RoundedCornerShape(8.dp)),
-                    onClick = { onFurtherInformationClick(faqUrlAsString) },
-                )
+            // The FAQ row appears only when faqUrl is present and its string form is non-null.
+            loaded.integrationConfiguration.faqUrl?.asString()?.let { faqUrl ->
+                IntegrationFaqListItem(onClick = { onFurtherInformationClick(faqUrl) })
             }
 
             // connecting is always false on this screen. disconnecting follows the state type: a
@@ -167,6 +152,20 @@
             )
         }
     }
+}
+
+// The caller decides whether the row is shown, so this always emits exactly one list item.
+@Composable
+private fun IntegrationFaqListItem(onClick: () -> Unit) {
+    ListItem(
+        headlineContent = {
+        },
+        modifier =
+            Modifier
+                .defaultMinSize(minHeight = 72.dp)
+                .clip(RoundedCornerShape(8.dp)),
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -202,11 +201,11 @@
         onBackClick = backHandler(navigator),
         onConnectClick = viewModel::connectIntegration,
         onDisconnectClick = viewModel::disconnectIntegration,
-        onFurtherInformationClick = { integration ->
+        onFurtherInformationClick = { faqUrl ->
             CustomTabsIntent
                 .Builder()
                 .build()
-                .launchUrl(context, Uri.parse(integration))
+                .launchUrl(context, Uri.parse(faqUrl))
         },
     )
 }
